When a report submission goes wrong, the caller does not always get a -1 and a usable reason. A 200 response with an empty body, or with a first line that isn't an integer, throws an unchecked exception out of submitReport. Other failures give only the bare status message, which can be missing, and drop any explanation the server sent. An unreadable id should yield -1 and say what came back. A rejected submission should report the status code, the status message and the server's plain-text explanation. An I/O failure should never leave a null reason. Valid ids must come back as today.

The method promises an id or -1 with a reason behind getError, but the 200 branch doesn't keep that promise. It reads one line, trims it and hands it straight to Integer.parseInt, and the only catch clause around it takes IOException. If the body is empty, readLine returns null and text.trim() throws a NullPointerException. If the line is not a number, a NumberFormatException escapes, and the comment above the parse admits as much. Both happen after the report has already been sent, which is the worst moment to surprise the caller.

The non-200 branch has a milder weakness. It stores con.getResponseMessage() as the whole explanation. That value can be null or empty, since a status line need not carry a phrase, and then getError has nothing to say about a failure whose code is known. Anything the server wrote in the error body, such as why it refused this particular report, is never read. The catch clause has the same gap in small: some IOExceptions, an EOFException for instance, carry no message, so error becomes null there too.

I know that SubmitReportTask returns the result of submitReport and also returns submitter.getError(), so the reason probably ends up in front of a user. That makes the text worth getting right, and it also means an unchecked exception in that path is probably worse than a -1. Both public signatures stay as they are, so that class and ReportTest keep compiling without any change.

For the unreadable id I turn the NumberFormatException into an IOException inside a small helper. The existing catch clause then stores the message and the method falls through to its return -1, so there is still one path for a broken exchange. The alternative is a second catch clause for NumberFormatException around the whole body, but that would also swallow such an exception from report.write, which is a bug in the report and not a bad answer from the server. Keeping the conversion next to the parse avoids that confusion. An empty body becomes an empty string, which parseInt rejects in the same way, so no separate null case is needed.

For rejected submissions the reason starts with the status code, then the status message if there is one, then the first line of the error body. I only use the body when its content type starts with text/plain. A proxy or a generic web server often answers with an HTML page, and a doctype line would only muddy the reason. getErrorStream can return null, and reading it can fail; in both cases I fall back to the status alone, because losing the status to a secondary read error would be a step backwards. Whether the server already sends plain-text explanations still has to be checked, but nothing gets worse if it doesn't.

A first line can be very long, for example a minified page served with status 200, so I cap what is kept at 200 characters. The cap applies before the id is parsed as well, which is harmless: an ordinary int fits many times over. The reader still uses the platform charset, as the present code does, and I leave that alone.

Two examples show the difference. With status 200 and a first line of "stored", the present lines throw a NumberFormatException; the new lines return -1, and getError gives: no report id in response: "stored". With status 413, message "Payload Too Large" and a text/plain body "limit is 2 MB", the present lines return -1 and keep "Payload Too Large"; the new ones return -1 and keep "HTTP 413 Payload Too Large: limit is 2 MB". The warning in the log carries that same fuller text. A first line of " 42 " with status 200 returns 42 either way.

Some things I deliberately leave as they are. A negative integer on the first line still parses and is returned, because the present code accepts it and I have no ground to decide what the server means by it. A later success still does not clear the stored reason, as the field's comment says. I also don't retry anything: after a 200 with an unreadable id the report may well be stored, and sending it again could duplicate it.

Tests should pin down the empty 200 body, a non-numeric first line, a padded valid id, a rejection with a plain-text body, one with an HTML body, and one with neither message nor body, where the reason is just "HTTP" and the code. The address is fixed when the class loads, so such tests need a local HTTPS server configured before that point. The comment at the top of the file also needs to mention the unreadable id among the cases that give -1.

@@ -1,13 +1,14 @@
 /*
  * Sends a report in its Report.write binary form as an HTTPS POST and returns the integer id that
- * the server puts on the first line of its response body. A non-200 status or an IOException
- * yields -1, with the reason kept for getError.
+ * the server puts on the first line of its response body. A non-200 status, a 200 response whose
+ * first line is not an integer, or an IOException yields -1, with the reason kept for getError.
  */
 package org.fenrenex.trailblazer.debug;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -30,6 +31,11 @@
     private static final String USER_AGENT = "Mozilla/5.0 - Trailblazer";
 
     private static final String CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Longest part of a response line that is kept, so that a failure reason stays readable.
+     */
+    private static final int MAX_LINE_LENGTH = 200;
 
     /**
      * Last failure reason; a later success does not clear it.
@@ -55,19 +61,16 @@
 
             int responseCode = con.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String text = in.readLine();
-                // A trimmed first line that is not an integer throws NumberFormatException out of
-                // this method instead of returning -1.
-                int result = Integer.parseInt(text.trim());
+                int result = readReportId(con);
                 LOG.info("report submitted successfully, report id = %d", result);
                 return result;
             } else {
-                error = con.getResponseMessage();
-                LOG.warn("request failed: code=%d, message=%s", responseCode, con.getResponseMessage());
+                error = describeFailure(con);
+                LOG.warn("request failed: code=%d, message=%s", responseCode, error);
             }
         } catch (IOException ex) {
-            error = ex.getMessage();
+            // some IOExceptions carry no message
+            error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
         }
         return -1;
     }
@@ -75,4 +78,42 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Throws an IOException that quotes the first line if it is not an integer.
+     */
+    private static int readReportId(HttpsURLConnection con) throws IOException {
+        String line = readFirstLine(con.getInputStream());
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException ex) {
+            throw new IOException("no report id in response: \"" + line + "\"");
+        }
+    }
+
+    /**
+     * Status code and message, followed by the first line of the error body if that is plain text.
+     */
+    private static String describeFailure(HttpsURLConnection con) throws IOException {
+        String message = con.getResponseMessage();
+        String reason = ("HTTP " + con.getResponseCode() + " " + (message == null ? "" : message)).trim();
+        InputStream body = con.getErrorStream();
+        String type = con.getContentType();
+        if (body == null || type == null || !type.startsWith("text/plain")) {
+            return reason;
+        }
+        try {
+            String detail = readFirstLine(body);
+            return detail.isEmpty() ? reason : reason + ": " + detail;
+        } catch (IOException ex) {
+            // the status alone still explains the failure
+            return reason;
+        }
+    }
+
+    private static String readFirstLine(InputStream body) throws IOException {
+        String line = new BufferedReader(new InputStreamReader(body)).readLine();
+        line = line == null ? "" : line.trim();
+        return line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) : line;
+    }
 }
